The options card always ends with the tappable link line under the action area. Nothing lets a screen show the card without that link, so any place where the link makes no sense has to live with it. There should be a way to leave the link line out. Existing callers must keep getting exactly the card they get today, with the link in place.

Today the end of `invoke` builds the link line with no condition. It reads string 2131624776 and sizes it with `s0.G_2.f(14)` in the `textLink` color. Inside its own `composer.W(1084217890)` group it remembers a `NavigateAction2` over `onChange`, `showLoading` and `id`. It then draws the text with a clickable modifier, just before the `composer.q(true)` that closes the container. No field of the object controls whether this part runs, so the only way to get a card without the link is to copy the class.

I want this to be a constructor choice, like `showLoading` and `checked`. I will add a final boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `true`. The chat screen builds the content with eight arguments, so it keeps compiling and keeps seeing the link. I prefer this to making the link depend on `showLoading` or `checked`. That would quietly change what current callers see, and those flags already pick the action area.

The drawing side needs care because of how the composer tracks groups. The link block writes to the slot table: the remembered action goes in through `composer.N()` and `composer.g0`. If that block simply stopped running on some calls, a later call would read slots that no longer line up. So I follow the pattern the `showLoading` branch already uses. Each side of the new condition opens its own `composer.W` group with a distinct key and closes it with `composer.q(false)`. The shown side wraps the unchanged link code, including the inner `1084217890` group. The hidden side is an empty group. When the flag flips between calls, the group key changes and the composer replaces the content instead of misreading it. The comment before `composer.q(true)` says every `composer.W` in the branch is closed before that point, and that stays true. The file header promises a link line, so I note there that it can be left out.

Take the chat screen's call with `isSelf` false and `isFriend` true. Under the present lines it shows the title, the subtitle, the open action and then the link; tapping the link runs the `NavigateAction2`. Under the new lines the eight-argument constructor passes `true`, so the same four parts appear and the handler is remembered as before. The only extra work is one more group around the link. Now take the nine-argument constructor with `false`. The card ends right after the action area. `getStringResource(2131624776, …)` is never called and no `NavigateAction2` is built. `composer.f(this.onChange)`, `composer.g(this.showLoading)` and `composer.e(this.id)` are not consulted for the link.

A test should pin down three things. The eight-argument constructor sets the new field to `true`. A card composed with `false` contains no text for string 2131624776. Switching the flag between recompositions leaves the action area and its remembered `ActionTask` working, with no slot mismatch.

@@ -3,7 +3,8 @@
  * and checked, followed by a tappable link line. Colors come from AppUtils.currentAppColors and
  * sizes from fixed numbers. The click handlers are ActionTask or NavigateAction2 objects kept in
  * the composer between calls. A new handler is built only when one of the values it captures
- * changes: onClick, onChange, item, id or showLoading.
+ * changes: onClick, onChange, item, id or showLoading. The link line can be left out by passing
+ * showConfirmLink as false; the eight-argument constructor always keeps it.
  */
 package app.chat;
 
@@ -26,8 +27,13 @@
     public final e3.E_2 item;
     public final long id;
     public final Function1 onChange;
+    public final boolean showConfirmLink;
 
     public ChatOptionsContent(String title, String subtitle, boolean showLoading, boolean checked, Function0 onClick, e3.E_2 item, long id, Function1 onChange) {
+        this(title, subtitle, showLoading, checked, onClick, item, id, onChange, true);
+    }
+
+    public ChatOptionsContent(String title, String subtitle, boolean showLoading, boolean checked, Function0 onClick, e3.E_2 item, long id, Function1 onChange, boolean showConfirmLink) {
         this.title = title;
         this.subtitle = subtitle;
         this.showLoading = showLoading;
@@ -36,6 +42,7 @@
         this.item = item;
         this.id = id;
         this.onChange = onChange;
+        this.showConfirmLink = showConfirmLink;
     }
 
     @Override
@@ -132,21 +139,30 @@
                     composer.q(false);
                 }
             }
-            String confirmText = UiComponents.getStringResource(2131624776, new Object[0], composer);
-            long confirmSize = s0.G_2.f(14);
-            long linkColor = AppUtils.currentAppColors(composer).textLink;
-            D0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.t(D0.n_2.a, 0.0f, 14, 0.0f, 0.0f, 13);
-            composer.W(1084217890);
-            // The link's action also captures showLoading, so toggling loading builds a fresh
-            // NavigateAction2 even when onChange and id stay the same.
-            boolean confirmChanged = composer.f(this.onChange) | composer.g(this.showLoading) | composer.e(this.id);
-            Object confirmAction = composer.N();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new NavigateAction2(this.onChange, this.showLoading, this.id);
-                composer.g0(confirmAction);
+            // The link line sits in its own group so that turning showConfirmLink on or off
+            // between calls replaces its remembered action instead of misreading the slots.
+            if (this.showConfirmLink) {
+                composer.W(1084216040);
+                String confirmText = UiComponents.getStringResource(2131624776, new Object[0], composer);
+                long confirmSize = s0.G_2.f(14);
+                long linkColor = AppUtils.currentAppColors(composer).textLink;
+                D0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.t(D0.n_2.a, 0.0f, 14, 0.0f, 0.0f, 13);
+                composer.W(1084217890);
+                // The link's action also captures showLoading, so toggling loading builds a fresh
+                // NavigateAction2 even when onChange and id stay the same.
+                boolean confirmChanged = composer.f(this.onChange) | composer.g(this.showLoading) | composer.e(this.id);
+                Object confirmAction = composer.N();
+                if (confirmChanged || confirmAction == empty) {
+                    confirmAction = new NavigateAction2(this.onChange, this.showLoading, this.id);
+                    composer.g0(confirmAction);
+                }
+                composer.q(false);
+                n0.U_2.b(confirmText, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(confirmModifier, false, null, (Function0) confirmAction, 7), 6), linkColor, confirmSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                composer.q(false);
+            } else {
+                composer.W(1084231176);
+                composer.q(false);
             }
-            composer.q(false);
-            n0.U_2.b(confirmText, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(confirmModifier, false, null, (Function0) confirmAction, 7), 6), linkColor, confirmSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // Pairs with composer.a0() above. Each composer.W in this branch is closed by a
             // composer.q(false) before this point.
             composer.q(true);
